The visitor selector reads the FHIR version from the context provider only once, on the first visit, and then keeps that visitor for the life of the selector. When the provider later reports a different version, resources are still handed to the visitor of the old version, and the selector never notices. We want each visit to follow the version the provider reports at that moment. Visitors should still not be rebuilt on every call, so that a long run over many resources of one version costs no more than it does today.

Today the selector holds a Guava memoizing supplier. On the first call to visit it asks getContextProvider().getFhirVersion(), unwraps the Optional with orElseThrow, maps R4, R4B and R5 to their visitor classes and throws UnsupportedFHIRVersionException for anything else. The memoized result is then reused for every later visit. The provider is never asked again, and the header comment says so openly: later changes to the provider's version are not picked up. The selector is an injected, probably long-lived bean and the provider is a process context that can move on to another version, so that is a real gap.

Here is an example. The provider reports R4, a resource is visited, then the provider switches to R5 and another resource is visited. Under the present lines both resources go to the one DependencyResourceVisitorR4, because the second visit never reads the version. Under the new lines the second visit reads R5, creates a DependencyResourceVisitorR5 and uses it. If the provider goes back to R4, the R4 instance created first is reused.

The obvious alternative is to drop memoization and build a fresh visitor on each call. That would follow version changes, but it makes a run over thousands of resources create thousands of visitor objects, which the present design clearly meant to avoid. So I keep one visitor per version in a map keyed by FhirVersionEnum. I use an EnumMap wrapped in Collections.synchronizedMap, so that computeIfAbsent is atomic and concurrent visits cannot create two visitors for one version. The memoizing supplier gave the same guarantee for its single visitor. The Guava Supplier and Suppliers imports are no longer needed, and java.util's Collections, EnumMap and Map come in.

The switch itself moves into a private createVisitor method, which is handed to computeIfAbsent as a method reference. The mapping stays exactly as it is: the same three cases, the same logger.throwing of UnsupportedFHIRVersionException in the default branch, and logger.exit on the result. The version lookup and orElseThrow move into visit, because they now have to run on every call. The explanatory comment about the two exceptions moves with them and is reworded. It no longer claims they surface only from the first visit.

As for failure cases: if createVisitor throws, computeIfAbsent records no entry, so an unsupported version leaves nothing behind and a later visit with a supported version works normally. That matches the memoizing supplier, which also does not cache a thrown exception. One behaviour does change. Suppose the provider returns an empty Optional after a successful R4 visit. Today the selector keeps using the R4 visitor without complaint. Now that visit throws NoSuchElementException, because the version is read again. I think that is the honest consequence of following the provider, and the task asks for it.

The class carries @EqualsAndHashCode. The old supplier field probably has identity equality, so equality today rests in practice on the supplier instance. A map that fills up as versions are visited would make hashCode change after visits, which is worse. So I mark the map with @EqualsAndHashCode.Exclude. Equality and hash then rest on the context provider alone, and a caller comparing two selectors over one provider will now see them as equal. The header comment also has to be rewritten, since its statement that version changes are ignored becomes false.

DependencyException from the chosen visitor still comes from the visit call itself, after computeIfAbsent has returned the visitor, so that exception is not raised inside the map's lock. Only the creation of a visitor happens while the lock is held, and creating a visitor is probably cheap.

A test should pin down several things. A provider that switches from R4 to R5 between two visits must reach the R5 visitor on the second call. Switching back to R4 must reuse the first R4 instance rather than create a new one. An unsupported version such as DSTU3 must throw UnsupportedFHIRVersionException without preventing a later R4 visit. An empty version must throw NoSuchElementException even after earlier successful visits. A fake IContextProvider with a mutable version is enough to drive all of these cases.

@@ -1,20 +1,21 @@
 /*
  * Picks the FHIR-version-specific dependency visitor and forwards each visit call to it. The
- * version is read from the injected context provider only on the first visit. The chosen visitor
- * is then kept for the life of this selector, so later changes to the provider's version are not
- * picked up.
+ * version is read from the injected context provider on every visit, so a change of the
+ * provider's version is followed by the next visit. One visitor is created per version on first
+ * use and kept for the life of this selector.
  */
 package de.dranorel.accessors.dependencies;
 
 import ca.uhn.fhir.context.FhirVersionEnum;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
-
 import de.dranorel.accessors.UnsupportedFHIRVersionException;
 import de.dranorel.fhir.dependencies.DependencyException;
 import de.dranorel.fhir.dependencies.IDependencyCollector;
 import de.dranorel.process.IContextProvider;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,13 +36,17 @@
     
     @Getter(AccessLevel.PRIVATE)
     private final IContextProvider contextProvider;
-    private final Supplier<IDependencyResourceVisitor> visitorSupplier = Suppliers.memoize(() -> {
-        logger.entry();
-        
-        // An empty version Optional makes orElseThrow throw NoSuchElementException, and versions
-        // other than R4, R4B and R5 throw UnsupportedFHIRVersionException. Either exception
-        // surfaces from the first visit call, not from construction.
-        final FhirVersionEnum fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
+    @EqualsAndHashCode.Exclude
+    private final Map<FhirVersionEnum, IDependencyResourceVisitor> visitors =
+        Collections.synchronizedMap(new EnumMap<>(FhirVersionEnum.class));
+    
+    @Inject
+    public VisitorSelector(IContextProvider contextProvider) {
+        this.contextProvider = contextProvider;
+    }
+    
+    private IDependencyResourceVisitor createVisitor(FhirVersionEnum fhirVersion) {
+        logger.entry(fhirVersion);
         final IDependencyResourceVisitor result;
         
         switch (fhirVersion) {
@@ -52,17 +57,16 @@
         }
         
         return logger.exit(result);
-    });
-    
-    @Inject
-    public VisitorSelector(IContextProvider contextProvider) {
-        this.contextProvider = contextProvider;
     }
     
     @Override
     public void visit(IBaseResource resource, IDependencyCollector collector) throws DependencyException {
         logger.entry(resource);
-        visitorSupplier.get().visit(resource, collector);
+        // An empty version Optional makes orElseThrow throw NoSuchElementException, and versions
+        // other than R4, R4B and R5 throw UnsupportedFHIRVersionException. Neither leaves a
+        // visitor behind, so a later visit tries again.
+        final FhirVersionEnum fhirVersion = getContextProvider().getFhirVersion().orElseThrow();
+        visitors.computeIfAbsent(fhirVersion, this::createVisitor).visit(resource, collector);
         logger.exit();
     }
 
